When an IndirectAuthorization is created or received, nothing records what went into it. A null can silently replace one of the empty-string defaults. An object deserialized from the remote service can arrive with missing values. The copy from an Authorization can put a value into the wrong field, and because six of its arguments are Strings that still compiles. Each of these goes unnoticed until something downstream misbehaves.

Construction and deserialization should report null string fields as a warning, showing every field by name. Copies from an Authorization should leave an optional trace, so a value in the wrong place can be spotted.

The class holds seven values. Six are Strings that default to "" through field initializers, and authSource defaults to 0. The long constructor stores whatever it is given, and its own comment says that passing null replaces the "" defaults with null. The copy constructor forwards seven getter results from an Authorization in parameter order. Its comment already warns that swapping two String arguments would compile and quietly misfile data. The class never reports anything about these cases, so a wrong or missing value is only found by its effects.

There is a third path the comments do not mention. The class is Serializable and lives among the remote objects. On deserialization the field initializers do not run, because the fields are filled from the stream. If the stream carries a null, or lacks a field, the object ends up with null where the comment promises "". No constructor is involved, so any check placed only in the constructors would miss this path.

I want two levels of output. A null in any String field is a real anomaly given the "" defaults, so it gets a warning. The warning names the affected fields and shows the whole record. The copy from an Authorization is normal, frequent work, because callers build one IndirectAuthorization for each entry of an indirect authorization list. Tracing every copy at warning level would be noise. I put that trace at FINE, so it is there when someone turns it on to chase a misfiled value.

I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. The logger is a private static final field. Static fields are not part of the serialized form, so the stream stays the same and the serialVersionUID stays as it is. Anything already stored or sent by the server still reads back.

The null check goes at the end of the long constructor. The copy constructor delegates there through this(...), so copies are checked too, without repeating the code. The FINE trace sits after the this(...) call, because Java allows nothing before it. By that point the fields are set, so the trace shows the values as stored, each under its field name. A permission name sitting under identityName is then readable at a glance. The trace is guarded by isLoggable(Level.FINE), so the description string is built only when someone will see it. Those copy loops should cost nothing extra in normal operation.

For deserialization I add a private readObject that calls defaultReadObject and then runs the same null check. A readObject that only adds work after defaultReadObject leaves the stream format untouched. Its declared exceptions, IOException and ClassNotFoundException, are the ones serialization expects. This needs two more imports from java.io, next to Serializable.

I also considered adding checks to the setters. The setters are plain bean accessors, and a caller may set a field to null on purpose before filling it again. Warning there would mostly catch intermediate states. I keep the reporting to the two places where an object becomes complete: the end of construction and the end of deserialization. The no-argument constructor reports nothing, since it leaves every String at "" and has nothing to warn about.

The record description is a private helper, not a toString override. Other code may already rely on the default identity string, and the goal here is log output, not a new public representation. Inside it, each String value is wrapped in single quotes and a null prints as a bare null. That way an empty string shows as '' and is not confused with a missing value, and a literal text "null" shows as 'null', which also differs from a real null. authSource prints as its plain number.

The null report collects field names through a small static helper that appends a name only when its value is null. It joins names with a comma and a space, so one message lists every null field. The whole check sits behind isLoggable(Level.WARNING). When warnings are switched off it does nothing and builds no strings. Each message starts with an origin word, "constructed" or "deserialized", so the reader knows which path produced the object.

Take new IndirectAuthorization("USER", "ops", "READ", 2, "GRANT", null, "deploy"). Today it stores null in conditions and says nothing. Under the new lines the object's contents are unchanged, and one warning is logged: IndirectAuthorization constructed with null field(s) [conditions]: identityType='USER', identityName='ops', permissionName='READ', authSource=2, authType='GRANT', conditions=null, actName='deploy'. If that value came through the copy constructor instead, the same warning appears. When FINE is enabled, it is followed by the copy trace with the same description. An object with all seven values present logs nothing at WARNING level.

For a deserialized object whose stream holds null for identityName and actName, today the nulls simply sit there. Under the new lines the warning reads IndirectAuthorization deserialized with null field(s) [identityName, actName], followed by the description. The names come in field order, because the helper is called in declaration order.

Behaviour visible to callers does not change. No constructor, getter or setter returns anything different or throws anything new. The loop that fills an array from a list of copies gets exactly the same objects. The only new effect is log output. Three comments need updating: the one on the field defaults now says that deserialization bypasses the initializers, and the ones on the long constructor and the copy constructor say what gets reported.

A test should attach a handler to the class's logger. The long constructor with one null argument should log exactly one WARNING naming that field. A fully populated object should log no warning. With FINE enabled, the copy constructor should emit a trace whose labels match the getters of the source. A serialize-and-read round trip of an object with a null field should produce the "deserialized" warning, and the round trip should still yield equal field values.

@@ -5,15 +5,26 @@
  */
 package com.ralnoro.adminClient.services.remoteObjects.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndirectAuthorization implements Serializable {
 
     private static final long serialVersionUID = 4601846057922680855L;
 
 	/**
+	 * Static, so it takes no part in the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IndirectAuthorization.class.getName());
+
+	/**
 	 * String fields default to "", so an instance from the no-argument constructor holds empty
-	 * strings rather than nulls. authSource defaults to 0.
+	 * strings rather than nulls. authSource defaults to 0. Deserialization does not run these
+	 * initializers: the values come from the stream, and any null among them is reported as a
+	 * warning once the object has been read.
 	 */
 	private String identityType = "";
 	private String identityName = "";
@@ -28,7 +39,8 @@
 	}
 
 	/**
-	 * Values are stored as given, so passing null replaces the "" defaults with null.
+	 * Values are stored as given, so passing null replaces the "" defaults with null. Every
+	 * String field left null is reported as a warning naming the field.
 	 */
 	public IndirectAuthorization(String identityType,
 			                String identityName,
@@ -46,12 +58,15 @@
 		this.authType = authType;
 		this.conditions = conditions;
 		this.actName = actName;
+
+		reportNullFields("constructed");
 	}
 
 	/**
 	 * Copies the seven values from the Authorization in the same order as the long constructor's
 	 * parameters. Six of them are Strings, so swapping two arguments would still compile and
-	 * silently put data in the wrong fields.
+	 * silently put data in the wrong fields. The stored values are traced at FINE level, each
+	 * labelled with its field, so a value that lands in the wrong field can be spotted.
 	 */
 	public IndirectAuthorization(Authorization authorization) {
 		this(authorization.getIdentityType(),
@@ -61,6 +76,10 @@
 			 authorization.getAuthType(),
 			 authorization.getConditions(),
 			 authorization.getActName());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("IndirectAuthorization copied from Authorization: " + describe());
+		}
 	}
 
 	public String getIdentityType() {
@@ -119,4 +138,56 @@
 		this.actName = actName;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reportNullFields("deserialized");
+	}
+
+	/**
+	 * Logs a warning naming every String field that holds null, together with the full record.
+	 */
+	private void reportNullFields(String origin) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder nulls = new StringBuilder();
+		appendIfNull(nulls, "identityType", identityType);
+		appendIfNull(nulls, "identityName", identityName);
+		appendIfNull(nulls, "permissionName", permissionName);
+		appendIfNull(nulls, "authType", authType);
+		appendIfNull(nulls, "conditions", conditions);
+		appendIfNull(nulls, "actName", actName);
+		if (nulls.length() > 0) {
+			LOGGER.warning("IndirectAuthorization " + origin + " with null field(s) ["
+					+ nulls + "]: " + describe());
+		}
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, String value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	/**
+	 * Field-labelled description for log messages. Strings are quoted so that "" and null
+	 * can be told apart.
+	 */
+	private String describe() {
+		return "identityType=" + quote(identityType)
+				+ ", identityName=" + quote(identityName)
+				+ ", permissionName=" + quote(permissionName)
+				+ ", authSource=" + authSource
+				+ ", authType=" + quote(authType)
+				+ ", conditions=" + quote(conditions)
+				+ ", actName=" + quote(actName);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
